Starting a live stream through startMediaLive takes no account of a session the screen already has open. To change the stream type or channel, the caller must close the old session itself, wait, and then start again. Let the caller hand over the session being replaced, so that it is closed before the new stream starts. A failed close must not block the new stream. Existing calls keep working as they do.

At present startMediaLive forwards cameraType, serverId, terminalId, channelId and streamType to the repository and returns the resulting Flow<MediaLiveResponse>. Both channelId and streamType are fixed at the moment of starting, so a viewer who wants another quality or channel needs a second start. Nothing in the signature says that an earlier session is being replaced. The ordering of close and start is therefore left to each screen, and a screen that only starts again probably leaves the old stream running on the server.

I want the use case to own that ordering, because it already has everything the close needs except the session: repository.closeLive takes cameraType, serverId and session, and the first two are arguments of startMediaLive. An optional last parameter, replacedSession, with null as its default, fits better than a separate function that would repeat the five existing parameters. Kotlin calls with five arguments still compile and still reach the same return statement. A Java caller would have to pass the sixth argument, but I expect none. startLiveJimi probably has a similar need, but its response type differs, so I leave it alone.

Take a call with serverId "srv1", terminalId "t1", channelId "1" and streamType 1, made while session "s1" is open with streamType 0. Today this makes one repository call, startMediaLive, and "s1" is never mentioned. With replacedSession = "s1", collecting the returned flow first collects closeLive for "srv1" and "s1" to its end, and only then calls repository.startMediaLive with streamType 1 and emits its responses. If replacedSession is omitted, the result is the repository's own flow, as it is now.

The main edge case is a close that fails. The server may already have dropped the session, and the viewer is waiting for the new picture, so I swallow an Exception from the close and go on to the start. Anything that is not an Exception is rethrown. The catch operator sees only failures from the close flow, and it does not hide cancellation of the collecting coroutine, so leaving the screen during the close does not start a stream. Failures of the start itself still reach the caller. The content of the close response is ignored as well, so a close that answers with an error instead of throwing is treated in the same way. A slow close does delay the new stream, which is the price of keeping the order.

Calling repository.startMediaLive inside the flow builder matters, because then even a repository that does work before collection cannot start early. The header comment says that arguments pass straight to CameraRepository, so it has to mention this exception. Tests with a fake repository should pin down four things: the close comes before the start, the start still happens when the close flow throws, an error from the start is propagated, and a call without replacedSession never touches closeLive.

@@ -1,13 +1,18 @@
 /*
  * Gives the map and device-tracking screens the camera list of the selected device, so they can
  * add camera actions to its sheet; gives the photo history and the scheduled video downloads
- * (tasks and their files) to the camera screens. Arguments pass straight to CameraRepository.
+ * (tasks and their files) to the camera screens. Arguments pass straight to CameraRepository;
+ * only startMediaLive can do more, closing the live session that the new one replaces.
  */
 package vn.pelrevex.domain.usecase
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.RequestBody
 import vn.pelrevex.domain.models.BaseAPIResponse
@@ -67,9 +72,24 @@
         return repository.getCameraSession(serverId)
     }
 
+    /**
+     * Starts a live stream. To change the channel or streamType of a running one, pass its session
+     * as replacedSession: it is closed first, and the new stream starts once that has finished.
+     */
     fun startMediaLive(
-        cameraType: String, serverId: String, terminalId: String, channelId: String, streamType: Int
+        cameraType: String, serverId: String, terminalId: String, channelId: String, streamType: Int,
+        replacedSession: String? = null
     ): Flow<MediaLiveResponse> {
+        if (replacedSession != null) {
+            return flow {
+                // The server may have dropped the old session already, so a failed close is no
+                // reason to withhold the new stream.
+                repository.closeLive(cameraType, serverId, replacedSession)
+                    .catch { if (it !is Exception) throw it }
+                    .collect()
+                emitAll(repository.startMediaLive(cameraType, serverId, terminalId, channelId, streamType))
+            }
+        }
         return repository.startMediaLive(cameraType, serverId, terminalId, channelId, streamType)
     }
 
